The password dialog can have several password checks running at once. The spinner closes on the back key, but the check behind it carries on, so tapping confirm again sends another one. If both succeed, the finish listener is told twice. If the entry was changed in between, the answer to the old one closes the new spinner and shows a message for a password the user has already replaced. Only one check should run at a time. The latest confirmed entry should still be checked if the earlier one fails, unless the dialog has been dismissed, and a success should be reported once.

The confirm handler reads the pass view, and when the text is four characters long it shows the spinner and calls verifyPass straight away. Nothing there remembers that a check has already been sent. The only thing standing between the user and a second request is the spinner covering the dialog, and the comment on initLoadingDialog says that the spinner closes on the back key.

Closing the spinner does nothing to the request. After a press of back, the password dialog is reachable again, the confirm action is live, and the first answer is still on its way. A second tap therefore sends a second request. A very quick double tap may probably do the same before the spinner window takes over the input, though the back key is the path that needs no luck with timing.

The result callback is where this hurts. getQSNColseFinish treats every answer as the answer to whatever the user is doing now: it cancels the spinner, and on success it shows the message, calls onFinished and dismisses. Take the entry "1111", confirmed, spinner closed with back, and "1111" confirmed again. Today that makes two verifyPass calls. If both succeed, the first answer runs the whole success branch, and the second runs it again on a dialog that is already closed, so the listener hears onFinished twice.

The other case is a changed entry. Say "1111" is sent, the user presses back, types "2222" and confirms. Today both are in flight. When "1111" fails, the callback cancels the spinner that now belongs to "2222" and reports the failure of a password that is no longer in the field. The user sees an error with no sign that the real check is still running, and is invited to tap a third time.

The simplest fix would be to make the spinner ignore the back key. I don't want that: it removes an exit that is there on purpose, it locks the user behind the spinner on a slow connection, and it leaves the quick double tap to chance. Another option is to ignore confirm while a check is running, but then "2222" is silently dropped and the user has to work out that another tap is needed.

So I keep track of two things: the entry being checked, and the latest different entry confirmed meanwhile. The confirm handler hands the text to confirmEntry. With nothing in flight, it goes to sendEntry, which records it, shows the spinner and calls verifyPass with the same second argument of 1 as now. With a check in flight, the spinner comes back and the entry waits. If it equals the one being checked, nothing needs to wait, because the coming answer already covers it. That also handles a user who types "2222" and then returns to "1111".

When an answer arrives, the callback takes the waiting entry aside and clears both fields before doing anything else. The order matters because the success branch calls out to the listener and then to dismiss, and neither should find stale state. In sendEntry the entry is likewise recorded before verifyPass is called, so that an answer delivered from inside that call would still be handled properly.

A success finishes the dialog even if another entry is waiting. I considered discarding it in favour of the newer entry, but today the first success already shows its message, notifies and closes, and a password that has been accepted should not turn into an error because the user typed something else afterwards. Only a failure gives way to the waiting entry. A null result counts as a failure here, as it does now, so a network error on "1111" leads on to checking "2222" rather than to a message about the old entry.

With the new logic the first example makes one verifyPass call, and its success produces one message and one onFinished. In the second, the failure of "1111" closes the spinner, and sendEntry opens it again for "2222" without any message in between. The answer to "2222" is then handled as an ordinary single check, including its own message if it fails. An entry of three characters, such as "123", is still ignored exactly as before.

dismiss needs a small addition. Without it, a caller could close the dialog while "2222" is waiting, and the failure of "1111" would then start a new request and bring up a spinner for a dialog that is gone. Clearing the waiting entry prevents that. I leave the check already in flight alone: its answer is still reported after a dismissal, as today, since a success may mean something to the listener even then. If the dialog is shown again before that answer comes, a new entry simply waits its turn.

The design relies on every verifyPass call ending in getQSNColseFinish. The existing null handling suggests that failures are delivered that way too, but it should be checked in PassPresenter, because a request that never answers would now keep later entries waiting where today a second tap would get through. I also assume the callbacks arrive on the main thread, which they probably do given that they touch dialogs directly, so plain fields are enough.

A test with a fake or intercepted presenter should pin down four things: confirming the same entry twice before an answer sends one request and yields one onFinished on success; confirming a different entry sends it only after the first fails, with no message for the first; a success drops the waiting entry; and dismissing with an entry waiting sends nothing further. The comments on the class, the spinner and dismiss also have to describe the new rule, since the spinner closing no longer means that confirm starts afresh.

@@ -4,8 +4,9 @@
  * class implements. All setup happens in the constructor: it inflates the layout, attaches itself
  * to the presenter, builds the loading spinner and wires the confirm and forget actions. A
  * successful check shows the server message, notifies the OnFinishListener and closes the dialog.
- * A failed check only shows a toast, so the dialog stays open for another try. Callers construct
- * it, may set a listener, and then call show().
+ * A failed check only shows a toast, so the dialog stays open for another try. Only one check runs
+ * at a time: a different entry confirmed meanwhile waits, and is sent if the running check fails.
+ * Callers construct it, may set a listener, and then call show().
  */
 package main.opalyer.yongset.popup;
 
@@ -49,6 +50,16 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
+     * The entry that the presenter is checking right now, or null when no check is running.
+     */
+    private String sentEntry;
+    /**
+     * The latest entry confirmed while a different one was being checked, or null. It is sent only
+     * if the running check fails.
+     */
+    private String waitingEntry;
+
+    /**
      * A showType of 1 selects the first prompt text; any other value, including FORGET_SHOW_TYPE,
      * selects the second.
      */
@@ -81,12 +92,10 @@
             public void onClick(View view) {
                 // An entry that is not exactly four characters is ignored with no toast, so the
                 // user gets no feedback until the length is right.
-                if(passView.getText().toString().length() == 4){
+                String entry = passView.getText().toString();
+                if(entry.length() == 4){
                     //验证密码
-                    showLoadingDialog();
-                    // The spinner is shown before the request; getQSNColseFinish closes it again
-                    // whether the result succeeded or failed.
-                    presenter.verifyPass(passView.getText().toString(), 1);
+                    confirmEntry(entry);
                 }
             }
         });
@@ -158,9 +167,12 @@
 
     /**
      * Uses cancel, which also dismisses. Only an empty dismiss listener is registered, so nothing
-     * else runs.
+     * else runs. A waiting entry is dropped, while a check that is already running still reports
+     * its result.
      */
     public void dismiss() {
+        // Otherwise a failure arriving later would start a new check for a closed dialog.
+        waitingEntry = null;
         if (dialog != null) {
             dialog.cancel();
         }
@@ -170,8 +182,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the entry at once when no check is running. Otherwise it only brings the spinner back
+     * and keeps the entry for later, unless it is the very one being checked.
+     */
+    private void confirmEntry(String entry) {
+        if (sentEntry == null) {
+            sendEntry(entry);
+            return;
+        }
+        waitingEntry = entry.equals(sentEntry) ? null : entry;
+        showLoadingDialog();
+    }
+
+    private void sendEntry(String entry) {
+        // Recorded before the request, so that even an immediate answer finds it set.
+        sentEntry = entry;
+        // The spinner is shown before the request; getQSNColseFinish closes it again whether the
+        // result succeeded or failed.
+        showLoadingDialog();
+        presenter.verifyPass(entry, 1);
+    }
+
+    /**
+     * A success always finishes the dialog, even if another entry is waiting. After a failure the
+     * waiting entry is checked next, and the message for the replaced entry is not shown.
+     */
     @Override
     public void getQSNColseFinish(DResult result) {
+        // Cleared first, so the listener and dismiss() never see a check that is already over.
+        String nextEntry = waitingEntry;
+        sentEntry = null;
+        waitingEntry = null;
         cancelLoadingDialog();
         if(result != null && result.isSuccess()){
             showMsg(result.getMsg());
@@ -179,6 +221,8 @@
                 listener.onFinished();
             }
             dismiss();
+        }else if(nextEntry != null){
+            sendEntry(nextEntry);
         }else {
             String msg = ResourceUtil.getString2(R.string.net_error);
             if(result != null){
@@ -198,7 +242,8 @@
 
     /**
      * The spinner closes on the back key but not on an outside touch, and shows the "operating"
-     * text.
+     * text. Closing it does not stop the running check; confirmEntry shows it again if the user
+     * confirms before the answer arrives.
      */
     private void initLoadingDialog() {
         loadingDialog = new ProgressDialogHelper(context, R.style.App_Progress_dialog_Theme);
